The KMS interface can encrypt and decrypt data under a business key, and refreshUserkey can move a user key from an old business key to a new one. There is nothing similar for the data itself. To rotate a business key, every caller has to decrypt stored ciphertexts (plain byte arrays, database rows with or without SM3-HMAC, SM4-GCM blobs) under the old key and encrypt them again under the new one. Each caller also has to deal with the plaintext left in between. I want one re-encryption call per data shape, available to every existing implementation without changes to it.

KMSSDF is the contract for everything the card-backed KMS does. Data operations come in pairs: encryptBytes/decryptBytes, encryptMap/decryptMap, encryptMapWithSm3hmac/decryptMapAndVerifySm3hmac, and sm4GcmEncryptBytesOrig/sm4GcmDecryptBytesOrig. Each one takes a business key as an index plus the SM2-wrapped key string. Key rotation is already covered for one kind of material, because refreshUserkey takes iskOld, bizKeyEncBySM2Old, the encrypted user key, iskNew, bizKeyEncBySM2New and kmsKeyInfoNew. For data encrypted under a business key, the interface offers nothing comparable.

That gap matters in practice. When an operator retires a business key, every stored value has to be moved. Today the only path is for application code to call decryptMap under index 2, for example, keep the plaintext LinkedHashMap, and call encryptMap under index 3. For byte payloads the same code also has to remember to clear the intermediate array. Every caller writes this sequence again, and every caller can get the parameter order or the wipe wrong.

I add the re-encryption operations directly to the interface, one per data shape. Parameter order follows refreshUserkey: old index and wrapped key first, then the data, then new index and wrapped key, then whatever the encrypt side needs (iv and kmsKeyInfoNew). Anyone who knows refreshUserkey then reads the new calls the same way.

These have to be default methods. R implements KMSSDF and is final, and a test constructs KMSSDF.InitDeployedResult directly. Adding abstract methods would break R's compilation, and every other implementation with it. A default method built on the existing abstract pair works at once for all implementations. An implementation that can re-wrap inside the card, without ever returning plaintext to the JVM, can still override the default later. A separate helper class would be the alternative, but it would take a KMSSDF argument and never allow that kind of override. The operations belong to the interface.

Each default body does the decrypt call on the old key and passes the result to the encrypt call on the new key. For reencryptBytes: decryptBytes(iskOld, bizKeyEncBySM2Old, ciphertext), then encryptBytes(iskNew, bizKeyEncBySM2New, plain, iv, kmsKeyInfoNew). decryptBytes takes no iv or key info, so the ciphertext probably carries what it needs. The new iv and kmsKeyInfoNew therefore only describe the output. reencryptMap follows the same pattern with decryptMap and encryptMap. reencryptMapWithSm3hmac also takes old and new HMAC key pairs, so that decryptMapAndVerifySm3hmac checks integrity under the old HMAC key before anything is encrypted again. sm4GcmReencryptBytesOrig keeps the aad and takes separate old and new IVs, because GCM must not reuse an IV under the new key.

For the two byte-array variants, the plaintext array is created inside the default method and never reaches the caller. So the method itself clears it in a finally block with Arrays.fill. It checks for null first, in case an implementation returns null rather than throwing. This needs a java.util.Arrays import. The map variants hold String values, which cannot be cleared, so they simply pass the plaintext map along and let it go out of scope. I do not promise more than the types allow.

Errors need no new handling. Everything underneath already throws KMSException, and the defaults declare the same. If decryption under the old key fails, for instance because the wrapped key is wrong or the HMAC check fails, nothing is encrypted and the same exception reaches the caller as before. If encryption under the new key fails, the byte variants still clear the plaintext in finally and then let the exception through. No existing signature, result or message changes, so R's current methods and every call to them behave exactly as they do now.

Two examples. Take a row with keys "name" and "phone", encrypted under index 2. Today the caller calls decryptMap(2, oldKey, row), gets two plaintext entries, and then calls encryptMap(3, newKey, plain, iv, info), getting two entries encrypted under index 3. With the new operation, reencryptMap(2, oldKey, row, 3, newKey, iv, info) makes exactly those two calls in that order and returns the same map that encryptMap would. Key order probably stays as it is, because both sides deal in LinkedHashMap. Second example: an SM4-GCM blob stored with ivOld and aad goes into sm4GcmReencryptBytesOrig together with a fresh ivNew. The result equals sm4GcmEncryptBytesOrig(iskNew, newKey, ivNew, aad, plaintext), and the plaintext array is all zeros once the call returns.

The class Javadoc describes how keys are protected. It should also say that data can be moved between business keys, so the new operations are documented where a reader looks first. The class Javadoc states the parameter order, the per-method Javadoc on the byte-array defaults states the wipe behaviour, and for the GCM variant it says that the new IV has to be fresh.

Tests should pin the round trip for each shape. Encrypt under one index, re-encrypt to another, and check that decrypting under the new index gives the original bytes or map while decrypting under the old index no longer does. For the HMAC variant, a row whose old HMAC has been tampered with must fail with KMSException, and nothing may come back encrypted under the new key. A test can also confirm through a spy implementation that the byte array returned by decryptBytes is zeroed after reencryptBytes returns, including the case where encryptBytes throws.

I leave FPE and OTP alone. Format-preserving values could be re-keyed in the same way, but the tweak and alphabet list would double the parameter count. That is better added when someone needs it than guessed at now.

@@ -6,6 +6,7 @@
 import com.sec.xincipher.simkey.sdf.DeviceInfo;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -14,6 +15,8 @@
 /**
  * KMS operations on an SDF cipher card. Keys travel SM2-encrypted to an internal key of the card
  * (Base64); the master key is protected by internal key 1, business keys by an index of 2 or more.
+ * Data protected under one business key can be moved to another with the re-encryption methods,
+ * which take the old key first and the new key after the data, like {@link #refreshUserkey}.
  */
 public interface KMSSDF extends Closeable {
 
@@ -54,6 +57,23 @@
 
     byte[] decryptBytes(int isk, String bizKeyEncBySM2, byte[] ciphertext) throws KMSException;
 
+    /**
+     * Moves a ciphertext of {@link #encryptBytes} from one business key to another.
+     * The intermediate plaintext is wiped before returning.
+     */
+    default byte[] reencryptBytes(int iskOld, String bizKeyEncBySM2Old, byte[] ciphertext,
+                                  int iskNew, String bizKeyEncBySM2New,
+                                  byte[] iv, KMSKeyInfo kmsKeyInfoNew) throws KMSException {
+        byte[] plain = decryptBytes(iskOld, bizKeyEncBySM2Old, ciphertext);
+        try {
+            return encryptBytes(iskNew, bizKeyEncBySM2New, plain, iv, kmsKeyInfoNew);
+        } finally {
+            if (plain != null) {
+                Arrays.fill(plain, (byte) 0);
+            }
+        }
+    }
+
     LinkedHashMap<String, String> encryptMap(int isk, String bizKeyEncBySM2,
                                              LinkedHashMap<String, String> dbLineEntities,
                                              byte[] iv,
@@ -61,6 +81,18 @@
 
     LinkedHashMap<String, String> decryptMap(int isk, String bizKeyEncBySM2,
                                              LinkedHashMap<String, String> dbLineEntities) throws KMSException;
+
+    /**
+     * Moves a line of {@link #encryptMap} from one business key to another.
+     */
+    default LinkedHashMap<String, String> reencryptMap(int iskOld, String bizKeyEncBySM2Old,
+                                                       LinkedHashMap<String, String> dbLineEntities,
+                                                       int iskNew, String bizKeyEncBySM2New,
+                                                       byte[] iv,
+                                                       KMSKeyInfo kmsKeyInfoNew) throws KMSException {
+        LinkedHashMap<String, String> plain = decryptMap(iskOld, bizKeyEncBySM2Old, dbLineEntities);
+        return encryptMap(iskNew, bizKeyEncBySM2New, plain, iv, kmsKeyInfoNew);
+    }
 
     LinkedHashMap<String, String> encryptMapWithSm3hmac(int isk, String bizKeyEncBySM2,
                                                         int iskHmac, String bizHmacKeyEncBySM2,
@@ -71,6 +103,23 @@
     LinkedHashMap<String, String> decryptMapAndVerifySm3hmac(int isk, String bizKeyEncBySM2,
                                                              int iskHmac, String bizHmacKeyEncBySM2,
                                                              LinkedHashMap<String, String> dbLineEntities) throws KMSException;
+
+    /**
+     * Moves a line of {@link #encryptMapWithSm3hmac} to new business and HMAC keys.
+     * The old SM3-HMAC is verified before anything is encrypted again.
+     */
+    default LinkedHashMap<String, String> reencryptMapWithSm3hmac(int iskOld, String bizKeyEncBySM2Old,
+                                                                  int iskHmacOld, String bizHmacKeyEncBySM2Old,
+                                                                  LinkedHashMap<String, String> dbLineEntities,
+                                                                  int iskNew, String bizKeyEncBySM2New,
+                                                                  int iskHmacNew, String bizHmacKeyEncBySM2New,
+                                                                  byte[] iv,
+                                                                  KMSKeyInfo kmsKeyInfoNew) throws KMSException {
+        LinkedHashMap<String, String> plain = decryptMapAndVerifySm3hmac(iskOld, bizKeyEncBySM2Old,
+                iskHmacOld, bizHmacKeyEncBySM2Old, dbLineEntities);
+        return encryptMapWithSm3hmac(iskNew, bizKeyEncBySM2New, iskHmacNew, bizHmacKeyEncBySM2New,
+                plain, iv, kmsKeyInfoNew);
+    }
 
     byte[] genRandom(int length) throws KMSException;
 
@@ -105,4 +154,20 @@
     byte[] sm4GcmEncryptBytesOrig(int isk, String bizKeyEncBySM2, byte[] iv, byte[] aad, byte[] data) throws KMSException;
 
     byte[] sm4GcmDecryptBytesOrig(int isk, String bizKeyEncBySM2, byte[] iv, byte[] aad, byte[] encdata) throws KMSException;
+
+    /**
+     * Moves an SM4-GCM ciphertext to another business key, keeping the aad.
+     * ivNew must be fresh for the new key; the intermediate plaintext is wiped before returning.
+     */
+    default byte[] sm4GcmReencryptBytesOrig(int iskOld, String bizKeyEncBySM2Old, byte[] ivOld, byte[] aad, byte[] encdata,
+                                            int iskNew, String bizKeyEncBySM2New, byte[] ivNew) throws KMSException {
+        byte[] plain = sm4GcmDecryptBytesOrig(iskOld, bizKeyEncBySM2Old, ivOld, aad, encdata);
+        try {
+            return sm4GcmEncryptBytesOrig(iskNew, bizKeyEncBySM2New, ivNew, aad, plain);
+        } finally {
+            if (plain != null) {
+                Arrays.fill(plain, (byte) 0);
+            }
+        }
+    }
 }
